Watching through a list in the player takes constant manual work, and the viewer's place is easily lost. When a video finishes, playback just stops, even though more videos from the same source are waiting. Leaving the screen and returning starts the current video from the beginning, and a recreated screen goes back to the video it was launched with.

Wanted: when a video ends, the one that follows it in the list starts by itself, and playback stops after the last. Returning to the screen, or having it recreated, should continue the video being watched from where it was left.

The player screen already knows everything it needs to play a list through, but it behaves as if every video stood alone. onInitializationSuccess stores the player and calls playVideo, and nothing registers for the player's state. So when a video reaches its end, no code here finds out. The only way on to another video is onNextVideoClick, which needs a tap.

The lost place has a related cause. playVideo loads with loadVideo and the video's mVideoId alone, which always means from the beginning. onResume asks the presenter for the source again, and as the header comment says, the answer leads through loadVideosAdapter to openVideo, where playback starts. So each return to the screen ends in a fresh load at zero, however far the viewer had got.

Recreation is worse. onCreate sets mCurrentVideoId from the launch extra and never consults savedInstanceState. The extras still name the video that was tapped first, so after a recreation the screen goes back to that one even when the viewer has moved on several times.

Two values make this concrete. Take ids 1, 2, 3 with 1 as the launch video. The viewer moves to 3, watches 65 seconds and leaves. On return, the present code loads 3 from its start. If the activity is recreated in the meantime, it loads 1 from its start. With the new code the first case loads 3 at 65000 milliseconds, and the second does the same, because both the id and the position come out of the saved state.

For the end of a video, the YouTube player offers PlayerStateChangeListener, and onVideoEnded is exactly the signal that is missing. I set the listener in onInitializationSuccess before playVideo runs, so the first load cannot report anything unheard. I prefer a private listener object to one more interface on the class, because its callbacks, onLoading and onAdStarted among them, concern nobody outside.

Which video follows is a real choice. The up-next rows are the source list without the current video, so taking the top row is tempting. With 2 playing from 1, 2, 3 the rows are 1 and 3, and the top row would send the viewer back to 1, whose own top row is 2, and the two would alternate forever. Looking up the position in the full source list gives index 1 for id 2, so index 2, video 3, comes next. After 3 there is no index 3, getOrNull gives null and playback stops.

The lookup has to cover both kinds of source. The comment on mCurrentVideos says the playlist path never fills it, so a playlist must be read from mCurrentPlaylist, and the other two sources from mCurrentVideos. PlayerActivity is opened from the latest, bookmarks and playlists screens, so all three get the same behaviour with no change to their calls.

Two details of the lookup matter. If the current id is not in the list, indexOfLast gives -1, and adding one would quietly start the first video, so I return null instead. That can probably happen when a bookmark is dropped and the list is fetched again. If an id occurs twice, I take the last occurrence: with 1, 2, 1 the first occurrence would lead from 1 to 2 and back to 1 without end, while the last one stops.

Moving on automatically has to do the same bookkeeping as a tap: the snapshot in mLastVideo and mLastVideoIsBookmarked, then the new mCurrentVideoId, then the split. I therefore move the body of onNextVideoClick into a shared switchToVideo and let the click handler call it. The following video is found before switchToVideo runs. That order matters for bookmarks, where removeLastVideo probably takes the outgoing video out of the cached list; looking it up afterwards would no longer find it.

For the position I use one field, mStartMillis, which onPause fills from the player and playVideo reads. I considered skipping the load when the same video is already in the player, but that leans on what the player keeps while the activity is in the background, and it does nothing for recreation, where the player is new. Loading at a known position works in both cases. When mStartMillis is 0, playVideo makes the same single-argument call as today, so a first opening is unchanged. Returning still starts playback by itself, also as today.

The player's time is not always meaningful. Right after a load, or while an advertisement runs, it may not describe the video at all. A flag, mVideoStarted, turns true in onVideoStarted and false in playVideo, in onVideoEnded and in onError. Suppose the viewer returns at 65000 and leaves again before the video starts: the flag is false, onPause leaves mStartMillis at 65000, and the place survives. Without it, a 0 from the player could overwrite it.

onError clears the flag for a further reason. One of the library's error reasons means the player has been released, and asking it for the time after that fails. The price is that after any playback error, leaving keeps the last recorded place and not the newest one, which I accept. I do not skip ahead on an error, since a network failure would otherwise run through the whole list.

Resets belong where the choice changes. switchToVideo sets mStartMillis to 0, so a new video never starts at the old one's position, and onVideoEnded does the same, so returning after the last video has finished plays it from the beginning and not from its final moment. I do not reset in openVideo, because that also runs for the current video after every fetch and would wipe a restored position. Saving works because onPause has recorded the position by the time onSaveInstanceState writes it in the ordinary course of leaving.

Tests should pin this down with a mocked player handed to onInitializationSuccess, capturing the listener. Ending video 2 of 1, 2, 3 should load video 3, and ending 3 should load nothing more. Starting a video, reporting 65000 and then pausing and resuming should load with 65000, while pausing before onVideoStarted should keep the earlier value. Recreating after a switch should open the switched-to video at its position, and a first opening should still use the plain loadVideo call. A playlist and a bookmarks case are worth having too, the latter with the outgoing video no longer bookmarked.

@@ -5,7 +5,8 @@
  * and the presenter answers through showPlaylist or showVideos. Both lead to loadVideosAdapter,
  * which hands the matching video to openVideo and gives the rest to the adapter as up-next items.
  * Playback starts in openVideo or in onInitializationSuccess, and only once both the player and
- * mCurrentVideo are set.
+ * mCurrentVideo are set. When a video ends, the one after it in the same source list follows by
+ * itself. The chosen video and its position survive a pause and a recreation of the activity.
  */
 package com.gardevia.videoapp.player
 
@@ -72,28 +73,80 @@
     private var mContainer: View? = null
 
     /**
-     * A snapshot of the outgoing video and its bookmark state, taken on an up-next click and read
-     * by removeLastVideo.
+     * A snapshot of the outgoing video and its bookmark state, taken on every switch to another
+     * video and read by removeLastVideo.
      */
     private var mLastVideo: Video? = null
     private var mLastVideoIsBookmarked: Boolean? = null
 
     /**
-     * The list from the last showVideos call, reused on up-next clicks without a new fetch; the
-     * playlist path never fills it.
+     * The list from the last showVideos call, reused when switching videos without a new fetch;
+     * the playlist path never fills it.
      */
     private var mCurrentVideos: java.util.ArrayList<Video> = ArrayList()
+
+    /**
+     * Where playVideo starts the current video, in milliseconds. onPause records it, and it goes
+     * back to 0 when the video ends or another one is chosen.
+     */
+    private var mStartMillis: Int = 0
+
+    /**
+     * True from the moment the current video itself starts until it ends, fails or is loaded
+     * again. Only in that span does the player's time describe mCurrentVideo.
+     */
+    private var mVideoStarted: Boolean = false
+
+    /**
+     * Follows the state of the player, to move on at the end of a video and to know when the
+     * player's time can be trusted.
+     */
+    private val mPlayerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+
+        override fun onLoading() {
+
+        }
+
+        override fun onLoaded(videoId: String?) {
+
+        }
+
+        override fun onAdStarted() {
+
+        }
+
+        override fun onVideoStarted() {
+            mVideoStarted = true
+        }
+
+        override fun onVideoEnded() {
+            mVideoStarted = false
+            // After the last video of the list, coming back plays it from the beginning.
+            mStartMillis = 0
+            playFollowingVideo()
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // Some errors release the player, and asking it for its time would then fail.
+            mVideoStarted = false
+        }
+    }
 
     companion object {
         private const val VIDEO_ID = "video_id"
         private const val PLAYLIST_ID = "playlist_id"
         private const val BOOKMARKS = "bookmarks"
 
+        // Only used in the saved instance state, never as a launch extra.
+        private const val POSITION = "position"
+
         private fun getVideoIdKey() = VIDEO_ID
 
         private fun getPlaylistIdKey() = PLAYLIST_ID
 
         private fun getBookmarksKey() = BOOKMARKS
+
+        private fun getPositionKey() = POSITION
 
         // With neither a playlist id nor a bookmarks extra, onResume falls through to the latest
         // videos.
@@ -151,8 +204,10 @@
             return
         }
 
-        // loadVideosAdapter opens the video whose mId equals this value.
-        this.mCurrentVideoId = videoId
+        // loadVideosAdapter opens the video whose mId equals this value. After a recreation the
+        // launch extras still name the first video, so a saved id wins over them.
+        this.mCurrentVideoId = savedInstanceState?.getInt(getVideoIdKey(), videoId) ?: videoId
+        this.mStartMillis = savedInstanceState?.getInt(getPositionKey(), 0) ?: 0
 
         if (playlistId != null) {
             // onResume passes it to getPlaylist. A playlist wins over the bookmarks flag, which is
@@ -197,12 +252,39 @@
         }
     }
 
+    override fun onPause() {
+        // Read before the base class gets to pause the player. The fetch in onResume leads back
+        // to playVideo, which then starts from this position.
+        this.rememberPosition()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.mCurrentVideoId?.let { outState.putInt(getVideoIdKey(), it) }
+        outState.putInt(getPositionKey(), this.mStartMillis)
+    }
+
+    /**
+     * Keeps the earlier position while the current video has not started, for example when the
+     * viewer leaves again during loading.
+     */
+    private fun rememberPosition() {
+        if (this.mVideoStarted) {
+            this.mStartMillis = this.mYoutubePlayer?.currentTimeMillis ?: this.mStartMillis
+        }
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
 
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youtubePlayer: YouTubePlayer?, wasRestored: Boolean) {
         this.mYoutubePlayer = youtubePlayer
+        // Set before the first load, so that no state change is missed.
+        youtubePlayer?.setPlayerStateChangeListener(this.mPlayerStateListener)
         // Covers the case where the data arrived before the player was ready.
         this.playVideo()
     }
@@ -213,7 +295,14 @@
      */
     private fun playVideo() {
         if (this.mCurrentVideo != null) {
-            this.mYoutubePlayer?.loadVideo(this.mCurrentVideo!!.mVideoId)
+            // Until onVideoStarted reports again, the player's time says nothing about this load.
+            this.mVideoStarted = false
+
+            if (this.mStartMillis > 0) {
+                this.mYoutubePlayer?.loadVideo(this.mCurrentVideo!!.mVideoId, this.mStartMillis)
+            } else {
+                this.mYoutubePlayer?.loadVideo(this.mCurrentVideo!!.mVideoId)
+            }
             this.mYoutubePlayer?.play()
         }
     }
@@ -250,15 +339,23 @@
 
     }
 
-    /**
-     * Example: cached ids [1, 2, 3] with 1 playing; a click on 3 sets mCurrentVideoId to 3, and
+    override fun onNextVideoClick(videoId: Int) {
+        this.switchToVideo(videoId)
+    }
+
+    /**
+     * Shared by up-next clicks and by the automatic move at the end of a video.
+     *
+     * Example: cached ids [1, 2, 3] with 1 playing; a switch to 3 sets mCurrentVideoId to 3, and
      * the split then opens 3 and lists [1, 2] as up next.
      */
-    override fun onNextVideoClick(videoId: Int) {
+    private fun switchToVideo(videoId: Int) {
         this.mLastVideo = this.mCurrentVideo
         this.mLastVideoIsBookmarked = this.mAdapter?.isBookmarked()
 
         this.mCurrentVideoId = videoId
+        // The recorded position belongs to the outgoing video.
+        this.mStartMillis = 0
 
         if (this.mCurrentPlaylistId != null) {
             // The playlist path splits the list from the last showPlaylist call, not
@@ -292,6 +389,43 @@
         this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(channel.mChannelUrl)))
     }
 
+    /**
+     * Does nothing after the last video, so playback stops there.
+     */
+    private fun playFollowingVideo() {
+        // Looked up before the switch, which may take the outgoing video out of the list.
+        val following = this.findFollowingVideo()
+
+        if (following != null) {
+            this.switchToVideo(following.mId)
+        }
+    }
+
+    /**
+     * Goes by the order of the whole source list, not by the first up-next row: with 2 playing out
+     * of [1, 2, 3] the rows are [1, 3], and the first row would lead back to 1.
+     */
+    private fun findFollowingVideo(): Video? {
+        val videos: List<Video>? = if (this.mCurrentPlaylistId != null) {
+            this.mCurrentPlaylist?.getVideos()
+        } else {
+            this.mCurrentVideos
+        }
+
+        if (videos == null) {
+            return null
+        }
+
+        // The last match, so that a list with a repeated id still comes to an end.
+        val currentIndex = videos.indexOfLast { it.mId == this.mCurrentVideoId }
+
+        if (currentIndex == -1) {
+            return null
+        }
+
+        return videos.getOrNull(currentIndex + 1)
+    }
+
     private fun loadPlaylistVideos() {
         loadVideosAdapter(this.mCurrentPlaylist!!.getVideos())
     }
